GET requests break when the request address already carries a query string. The parameters then get a second '?', so the server probably reads them as part of the first parameter's value. A null parameter value makes the GET fail outright, and keys are sent unencoded. GET query building should be correct for these inputs, especially since the pingback and order-update POSTs fall back to GET.

In the GET branch of onProcess, the query string is always built the same way. The code starts from the request address and appends "?". For each entry it appends the raw key, "=", the URL-encoded value and "&", then deletes the last character. This is correct only when the address has no query of its own and every value is non-null. For an address ending in …/api/pingback/open?v=1 and the map {dataKey: "x y"}, it produces …/api/pingback/open?v=1?dataKey=x+y. A server will most likely parse that as a single parameter v with the value "1?dataKey=x y", so the real payload is lost. This path matters more than it seems. A timed-out or failed POST to the pingback and update_order endpoints is retried by switching the request to GET, so the encrypted payload goes through this builder.

The second gap is null values. URLEncoder.encode(null, HTTP.UTF_8) throws a NullPointerException. The generic catch turns that into UNKNOWN_HOST_ERROR, which misreports an input problem as a host failure. The POST branch passes the same map into BasicNameValuePair, and the form entity most likely sends a null value as an empty one. The GET side should behave the same way. Keys are also appended unencoded, so a key containing a space or '&' yields an invalid or ambiguous URL.

I want the query building in a small private static helper that takes the address and the map and returns the finished URL. The branch then becomes a single HttpGet construction. Patching the StringBuilder loop in place would mean layering separator logic on top of the "append '&' then delete the last char" trick, which is exactly what makes the existing-query case awkward. Joining with a first flag reads more clearly. The helper declares IOException. The UnsupportedEncodingException that URLEncoder can already throw is an IOException, so that failure still reaches the same catch as before.

Separator rules: with no '?' in the address, append '?'. If the address has a query and does not end in '?' or '&', append '&'. A trailing '?' or '&' is reused as it is. An empty map returns the address untouched, which matches today's result, since the current code appends and then removes the '?'. Keys and values are both encoded with UTF-8 URLEncoder, and a null value is sent as "key=". Other requests keep their current URLs, because encoding leaves plain alphanumeric keys such as dataKey unchanged. I don't need to touch the POST branch or the retry logic.

With the new code, the earlier example yields …/api/pingback/open?v=1&dataKey=x+y. A plain address with {a: "x y"} still yields address?a=x+y. A map {a: null} yields address?a= instead of UNKNOWN_HOST_ERROR. A test should pin down these cases: an address with and without an existing query, an address ending in '?', an empty map returning the address unchanged, a null value, and a key that needs encoding.

@@ -136,18 +136,9 @@
                     HttpEntity postBody = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
                     ((HttpPost) httpUriRequest).setEntity(postBody);
                 } else if (request.getRequestMethod() == "GET") {
-                    // Appends key=value& for each entry and then drops the last character. For
-                    // example, {a: "x y"} gives address?a=x+y. With an empty map, the '?' itself
-                    // is removed. Keys are not encoded.
-                    StringBuilder getURL = new StringBuilder();
-                    getURL.append(request.getRequestAddress());
-                    getURL.append("?");
-                    for (Map.Entry<String, String> entry : request.getParamMap().entrySet()) {
-                        getURL.append(entry.getKey()).append("=")
-                                .append(URLEncoder.encode(entry.getValue(), HTTP.UTF_8)).append("&");
-                    }
-                    getURL.deleteCharAt(getURL.length() - 1);
-                    httpUriRequest = new HttpGet(getURL.toString());
+                    // For example, {a: "x y"} gives address?a=x+y, and an address that already
+                    // ends in ?v=1 gives address?v=1&a=x+y.
+                    httpUriRequest = new HttpGet(buildGetUrl(request.getRequestAddress(), request.getParamMap()));
                 } else {
                     // The final catch below reports this as UNKNOWN_HOST_ERROR.
                     throw new RuntimeException("Unknow Http Request Method : " + request.getRequestMethod());
@@ -268,6 +259,36 @@
         }
     }
 
+    /**
+     * Appends the parameters to the address as a query string. Keys and values are URL-encoded
+     * in UTF-8 and a null value is sent as an empty one. An address that already has a query is
+     * extended with '&' instead of a second '?', and a trailing '?' or '&' is reused. With no
+     * parameters the address is returned unchanged.
+     */
+    private static String buildGetUrl(String address, Map<String, String> params) throws IOException {
+        if (params.isEmpty()) {
+            return address;
+        }
+        StringBuilder getURL = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            getURL.append('?');
+        } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+            getURL.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                getURL.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            getURL.append(URLEncoder.encode(entry.getKey(), HTTP.UTF_8)).append("=")
+                    .append(URLEncoder.encode(value, HTTP.UTF_8));
+        }
+        return getURL.toString();
+    }
+
     @Override
     protected void onEnd(BaseRequest request) {
     }
